When SLAAServerAddr cannot be encoded because a field is missing or out of range, the JSON, XER and NAS encoders notice only after they have begun writing. The caller gets an exception plus a half-written element in the output. NAS encoding also accepts a 254 or 255 byte address, although the element's total then no longer fits its one-octet length. A rejected element should leave the output untouched in all three encodings, and NAS should refuse an address that is too long with a constraint violation. Elements that encode correctly today must produce the same output.

The three encoders share one habit: each range check sits right beside the write of the field it guards. In the JSON encoder the opening brace goes out, the level is raised, the key is written, and only then is the value compared with 1..255. The null checks are interleaved in the same way. By the time a bad third field is found, two good ones are already in the stream.

Take a JSON encode with length 6, addrType 300 and a four-byte address. Under the present lines the stream receives the brace, the length member, a comma and the addrType key with its colon, and then Asn1ConsVioException is thrown for addrType.value. The indentation level has gone up by one and never comes back down. With the checks placed first, the same exception carries the same name and value, but nothing has been written and the level is unchanged.

XER behaves alike. The start element is written and the level raised before length is examined, and the dispatcher has already announced the start of a child whose end it will never hear. A listener that pairs start and end events is left unbalanced. Checking before encodeStartElement removes both effects, because a rejected object then produces no output and no events.

The NAS encoder has the late checks and a second, more serious fault. It writes a zero octet for length, encodes addrType and addr, measures the bits written since, and patches the result over the placeholder. The measured value is never range-checked. The address may have up to 255 bytes, but the length also covers the addrType octet and the address count octet, so the total can reach 257.

With addrType 1 and a 254-byte address, both existing checks pass. The span after the placeholder is 2048 bits, so length becomes 256 and is handed to an eight-bit write. I would have to check whether the runtime truncates that or refuses it. Truncation leaves a zero in the length octet, which misdescribes the element; refusal comes only after the whole body is in the buffer. Neither is acceptable. The new lines compute 256 first and throw Asn1ConsVioException for length.value with the buffer untouched.

The largest address that fits is 253 bytes, which gives exactly 255. I derive that from the sum rather than tightening the address check itself. The address count octet can legitimately hold 255, and it is the outer length that overflows, so naming length.value in the exception points at the real limit. An address of 256 bytes still fails on addr.getLength() as it does now, because that check runs before the total is formed.

The placeholder comment says the length is known only after the fields are encoded, but that is not so here. addrType is always eight bits, the address count is eight bits, and the address is a whole number of bytes. The content is therefore two octets plus the address length, known before anything is written. That lets me write the real value straight away with encodeBits, the call already used for addrType, and drop the rewind along with its try and finally.

I could keep the write-back and only add a range check on the measured value. That would stop the bad length but still leave the body in the buffer, which is the other half of the problem. Catching the failure and rewinding the bit count would cover NAS alone, since the JSON and XER methods use no such rewind, and it would leave the trace handler with an element name that was never popped. Checking first is simpler and works the same way in all three.

The direct computation has to agree with the measured one for every accepted element. The only other thing inside the measured span is the byteAlign call for an open container. If the buffer starts off a byte boundary, that adds fewer than eight bits, and the integer division by eight discards them. So the result was already two plus the address length, and the encoded bits do not change. For addrType 1 and address bytes 0A 00 00 01, the octets are 06 01 04 0A 00 00 01 both before and after.

The order of checks matters when an object has more than one fault. In JSON I keep each null check directly followed by that field's range check, in the order length, addrType, addr. An object with length 0 and no address still reports length.value, and one with a null addrType and an empty address still reports addrType as missing. Grouping all null checks ahead of all range checks would be tidier but would change which exception some callers get.

XER and NAS dereference their fields without null checks today, and I leave that alone. A null field there still fails with a NullPointerException, only now before the first write. Turning it into a missing-element error would be a separate decision about those encoders. NAS also keeps ignoring whatever length the caller stored, and replaces the field with the computed value on success.

Since the same comparison appears nine times across the encoders once the NAS total is included, I put it in one small private method that takes the name and the value. Its limits are the ones used now, and it throws the same exception type with the same arguments. SLAAParameter and SLAAParameter_param call the encoders through their existing signatures, and none of those change. I also correct the comments that describe the placeholder and the partial output, as they would otherwise be false.

Some effects stay or shift slightly. An unaligned closed container still raises IllegalStateException after the fields are written, because that depends on buffer state rather than on the element's values; in that case the length field now already holds the computed value. I/O errors can still interrupt any encoder midway. The NAS trace brackets the length field around the actual value instead of a zero, so trace output probably reads differently there, and more usefully.

Tests should pin the limits and the absence of output. For NAS, a 253-byte address encodes with a length octet of 255, while 254 and 255 bytes throw for length.value and leave getMsgBitCnt where it started. The four-byte example should match its seven octets exactly. For JSON and XER, an out-of-range addrType or an empty address should throw and leave the destination empty, and JSON needs a case with a null addr as well. One object with two faults should confirm that the first in field order is still reported.

@@ -4,8 +4,10 @@
  * text. Every decoder first calls init so all fields start null, then fills the fields in the
  * order length, addrType, addr. Each codec checks that addrType and the address byte count lie in
  * 1..255, and every codec except NAS encode checks length the same way. NAS encode ignores any
- * stored length: it writes a placeholder octet, encodes the rest, then writes back the number of
- * bytes that followed. NAS decode opens a byte container sized by the length octet, reads the
+ * stored length: it works the value out from the address byte count, rejects an address too long
+ * for the one-octet length, and writes the result ahead of the other fields. Every encoder
+ * finishes these checks before it writes anything, so a rejected element leaves no partial
+ * output. NAS decode opens a byte container sized by the length octet, reads the
  * fields inside it, and closes it at the end.
  */
 package com.solnero.nas.TS24501IES;
@@ -236,6 +238,18 @@
     }
 
     /**
+     * method:  checkRange
+     * purpose: Checks before encoding that a value or byte count lies in 1..255
+     * input:   name  text that identifies the checked value in the exception
+     *          value the value to check
+     * output:  none
+     */
+
+    private static void checkRange (String name, long value) {
+        if (value < 1 || value > 255) throw new Asn1ConsVioException (name, value);
+    }
+
+    /**
      * method:  encode
      * purpose: Encode the complete SEQUENCE (in JSON - JavaScript Object Notation)
      * input:   outstream outbound JSON stream (stream to encode to)
@@ -244,40 +258,40 @@
 
     public void encode (Asn1JsonOutputStream outstream) throws java.io.IOException {
         Diag.instance().println ("SLAAServerAddr.encode : start ");
+        // Every field is checked before the opening brace is written, so a missing or out-of-range
+        // field leaves the stream and its indentation level untouched. The checks go field by
+        // field, so the first faulty field in element order is the one reported.
+        if (length == null) throw new Asn1MissingRequiredException ("length");
+        checkRange ("length.value", length.value);
+        if (addrType == null) throw new Asn1MissingRequiredException ("addrType");
+        checkRange ("addrType.value", addrType.value);
+        if (addr == null) throw new Asn1MissingRequiredException ("addr");
+        checkRange ("addr.getLength()", addr.getLength());
         // Keys are written in the fixed order length, addrType, addr, each after the first
-        // preceded by a comma; each field is null-checked just before its key, so a failure can
-        // leave a partly written object in the stream.
+        // preceded by a comma.
         outstream.write ('{');
         outstream.incrLevel();
         outstream.indent();
-        if (length == null) throw new Asn1MissingRequiredException ("length");
         Diag.instance().println ("encode element length : start");
         outstream.write ('\"');
         outstream.write ("length");
         outstream.write ("\":");
-        // The range check runs after the key has been written but before the value, so a bad value
-        // also leaves partial output.
-        if (length.value < 1 || length.value > 255) throw new Asn1ConsVioException ("length.value", length.value);
         length.encode (outstream);
         Diag.instance().println ("encode element length : end");
-        if (addrType == null) throw new Asn1MissingRequiredException ("addrType");
         outstream.write (',');
         outstream.indent();
         Diag.instance().println ("encode element addrType : start");
         outstream.write ('\"');
         outstream.write ("addrType");
         outstream.write ("\":");
-        if (addrType.value < 1 || addrType.value > 255) throw new Asn1ConsVioException ("addrType.value", addrType.value);
         addrType.encode (outstream);
         Diag.instance().println ("encode element addrType : end");
-        if (addr == null) throw new Asn1MissingRequiredException ("addr");
         outstream.write (',');
         outstream.indent();
         Diag.instance().println ("encode element addr : start");
         outstream.write ('\"');
         outstream.write ("addr");
         outstream.write ("\":");
-        if (addr.getLength() < 1 || addr.getLength() > 255) throw new Asn1ConsVioException ("addr.getLength()", addr.getLength());
         addr.encodeAsHex (outstream);
         Diag.instance().println ("encode element addr : end");
 
@@ -414,27 +428,28 @@
         pdiag ("SLAAServerAddr.encode SEQ or SET : start");
         if (elemName == null)
             elemName = "SLAAServerAddr";
+        // The checks run before the start element is written, so a rejected value produces neither
+        // output nor dispatcher events. Fields are dereferenced without null checks, so all three
+        // must be set before this encoder is called.
+        checkRange ("length.value", length.value);
+        checkRange ("addrType.value", addrType.value);
+        checkRange ("addr.getLength()", addr.getLength());
         buffer.encodeStartElement (elemName);
         buffer.incrLevel();
         // Each child is bracketed by startElement and endElement events on the context's
         // dispatcher around its own encoding.
         buffer.getContext().eventDispatcher.startElement ("length", -1);
         pdiag ("encode element length : start");
-        // Fields are dereferenced without null checks, so all three must be set before this
-        // encoder is called.
-        if (length.value < 1 || length.value > 255) throw new Asn1ConsVioException ("length.value", length.value);
         length.encode (buffer, "length");
         buffer.getContext().eventDispatcher.endElement ("length", -1);
         pdiag ("encode element length : end");
         buffer.getContext().eventDispatcher.startElement ("addrType", -1);
         pdiag ("encode element addrType : start");
-        if (addrType.value < 1 || addrType.value > 255) throw new Asn1ConsVioException ("addrType.value", addrType.value);
         addrType.encode (buffer, "addrType");
         buffer.getContext().eventDispatcher.endElement ("addrType", -1);
         pdiag ("encode element addrType : end");
         buffer.getContext().eventDispatcher.startElement ("addr", -1);
         pdiag ("encode element addr : start");
-        if (addr.getLength() < 1 || addr.getLength() > 255) throw new Asn1ConsVioException ("addr.getLength()", addr.getLength());
         addr.encode (buffer, "addr");
         buffer.getContext().eventDispatcher.endElement ("addr", -1);
         pdiag ("encode element addr : end");
@@ -453,52 +468,42 @@
 
     public void encode (Asn1NasEncodeBuffer buffer) throws java.io.IOException {
         pdiag ("SLAAServerAddr.encode SEQ or SET : start");
-        // The length octet is written as zero first because its value, the byte count of what
-        // follows, is known only after addrType and addr are encoded.
+        // The checks run before the first bit is written, so a rejected value leaves the buffer,
+        // the trace handler and the stored length as they were.
+        checkRange ("addrType.value", addrType.value);
+        checkRange ("addr.getLength()", addr.getLength());
+        // The length octet covers addrType (1 octet), the address count (1 octet) and the address
+        // bytes, so a 4-byte address gives a length of 6. An address of more than 253 bytes passes
+        // its own check but pushes this total over 255, and is rejected here.
+        int contentLength = 1 + 1 + addr.value.length;
+        checkRange ("length.value", contentLength);
+        // Any length stored by the caller is replaced by the computed one.
+        length = new Asn1Integer (contentLength);
         buffer.getTraceHandler().addElemName ("length", -1);
         buffer.getTraceHandler().newBitField ("INTEGER", 0);
-        buffer.encodeLongBits (0, 8);
-        // Marks the bit position just after the placeholder octet; the byte count is measured from
-        // here.
-        int oldLengthPos = buffer.getMsgBitCnt();
+        length.encodeBits (buffer, 8);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName ("addrType", -1);
-        if (addrType.value < 1 || addrType.value > 255) throw new Asn1ConsVioException ("addrType.value", addrType.value);
         buffer.getTraceHandler().newBitField ("INTEGER", 0);
         addrType.encodeBits (buffer, 8);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName ("addr", -1);
         buffer.getTraceHandler().newBitField ("OCTET STRING", 0);
-        if (addr.getLength() < 1 || addr.getLength() > 255) throw new Asn1ConsVioException ("addr.getLength()", addr.getLength());
         // The address is prefixed with its own one-octet byte count, then its raw bytes follow.
         buffer.encodeLongBits (addr.value.length, 8);
         buffer.encodeBits (addr.value, 0, addr.value.length * 8);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         // An open container is padded to a byte boundary; a closed one must already be aligned and
-        // has its flag reset, otherwise the byte count below would not be a whole number.
+        // has its flag reset.
         if (!buffer.isContainerClosed()){
             buffer.byteAlign();
         }else if (buffer.isByteAligned()){
             buffer.setContainerClosed (false);
         }else
             throw new IllegalStateException ("buffer is not byte-aligned");
-        int lengthEnd = buffer.getMsgBitCnt();
-        // For example, addrType (1 octet) plus the address count (1 octet) plus 4 address bytes
-        // span 48 bits, giving a length of 6.
-        length = new Asn1Integer ((lengthEnd - oldLengthPos) / 8);
-        // Rewinds to the start of the placeholder, one octet before the marked position, so the
-        // computed value is written over it.
-        buffer.setMsgBitCnt (oldLengthPos - 1 * 8);
-        try {
-            length.encodeMergeBits (buffer, 8);
-        } finally {
-            // Restoring the end position in finally keeps later encoding after the address bytes
-            // even if the write-back throws.
-            buffer.setMsgBitCnt(lengthEnd);
-        }
         pdiag ("SLAAServerAddr.encode SEQ or SET : end");
     }
 
